RevisionRenderer identifies its five kinds of tracked revision only by the bare numbers 0 to 4. The default specs, the loop that applies markup, the author lookup and the method that replaces the specs each repeat that numbering, and nothing ties them together. A mismatch between them would compile and then quietly draw a revision with another kind's styling, or skip it. Give each kind of revision a proper name that all of this code shares, so the order is stated once. Rendering must not change, and setRevisionTypes must keep accepting the same arrays.

The class keeps one FieldSpec for each kind of tracked revision: insert, delete, move-from, move-to and format. Today a kind has no name in the code. It is a position in the revisionTypes array, and the reader has to know that 0 means insert and 4 means format. The only hint near the array is a comment saying that it follows the order getRevisionAuthor uses.

The same numbering turns up in four places. The array initializer lists five specs in a fixed order, applyRevisionMarkup loops with i <= 4, getRevisionAuthor switches on cases 0 to 4, and setRevisionTypes loops with i < 5. Two of those bounds say the same thing in different forms, which makes a reader stop and check that they agree.

The weakness is what happens when the places disagree. If two entries in the initializer were swapped, an insertion would be drawn with the deletion's spec and nothing would complain. If a sixth entry and a wider loop bound were added but the switch forgotten, getRevisionAuthor would fall out of its switch and return null, and the loop would treat that as a revision with no author and move on.

The switch is awkward in its own right. Each case holds a condition, a return and a break on a single line, and every case whose revision is absent relies on leaving the switch to reach the shared return null. It is correct, but the rule it expresses is simple: give the author if this kind of revision is present, otherwise nothing.

An enum fits this exactly, because the set of kinds is closed and its order matters. I want a private nested RevisionSlot with five constants, each answering one question through authorIn: who wrote this slot's revision in the given properties. Because authorIn is abstract in the enum, a new constant without an answer does not compile, so the forgotten-case problem disappears.

The lighter alternative is five int constants used as array indexes. That would name the positions, but the loop bounds and the switch would remain, and any int could still be passed to getRevisionKind or colorForType. I also consider an enum with a switch over its constants, but that keeps the silent null for a case someone forgets. Putting the lookup in the constants costs a few more lines and removes that gap.

For the specs themselves I prefer an EnumMap over an array indexed by ordinal. Reading revisionTypes.get(slot) says what is meant, and filling the defaults as pairs of slot and spec makes each pairing visible. The defaults go in a package-private constructor without arguments. The class is package-private and declares no other constructor, so this has the same reach as the implicit one and existing creation code still compiles.

I could attach each default spec to its enum constant instead, but the specs are settings of one renderer that setRevisionTypes may replace, while the slot is a fixed concept. Keeping the defaults in the constructor also means they are read each time a renderer is created, as the array initializer does now. That avoids a small shift in when the FieldSpec constants are looked up.

Order deserves care. RevisionSlot.values() returns constants in declaration order, so declaring INSERT, DELETE, MOVE_FROM, MOVE_TO and FORMAT gives the sequence the numeric loop follows. This matters because the loop asks for an author color as it meets each author, and the comment there says the first author seen gets palette entry 0. Visiting slots in another order could therefore change which author gets which color.

Take properties whose only revision is a deletion by an author named "A". Today the loop reaches i = 1, reads revisionTypes[1], which is SPEC_20_6 by default, and getRevisionAuthor answers "A" from case 1; the other four indexes give null, provided their specs are not already disabled by a subtype of 0. With the slots, DELETE maps to SPEC_20_6, its authorIn returns "A", and the other four constants return null. The checks still run in the order subtype, author, author color, type color.

The one place that must keep a numeric order is setRevisionTypes, because its argument is an array and callers pass it by position. There I use slot.ordinal() to pick the entry. Given six specs, both versions store the first five and ignore the last. Given three, both overwrite the first three slots and then throw ArrayIndexOutOfBoundsException at index 3, so even the partial effect of a short array matches.

A null entry also behaves as before. The array stores it today without complaint and the failure comes later, when getRevisionKind calls getSubtype on it. EnumMap rejects null keys but accepts null values, so the same null is stored and the same NullPointerException appears at the same step. I leave that alone, since adding a check would change when a bad array is reported.

Since ordinal now carries the array contract, the declaration order of the enum is more than cosmetic. I say so in a comment on RevisionSlot, and the comment on setRevisionTypes points to that order. The comment on revisionTypes has to change too, as it speaks of indexes and of a method that goes away. The kind value stays an int, because it comes straight from getSubtype and belongs to FieldSpec rather than to the slots.

Tests should pin the mapping and not the mechanism. One useful case passes five specs with distinct effects to setRevisionTypes, applies markup to properties carrying one revision at a time, and checks that each gets its own effect. Another gives two revisions different authors with automatic colors and checks which takes the first palette entry. Outside this class little should notice: CommentRevisionMapper takes a RevisionRenderer and reads getShowInBalloons from it, and that does not involve the slots.

@@ -11,6 +11,7 @@
 
 import com.belvovio.signature.internal.document.layout.internal.Color2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 final class RevisionRenderer
@@ -20,12 +21,11 @@
     private boolean showFormatting;
     private int showInBalloons = 0;
     /**
-     * Indexed 0 to 4 in the same slot order getRevisionAuthor uses; setRevisionTypes overwrites
-     * entries in place.
-     */
-    private FieldSpec[] revisionTypes = new FieldSpec[] {
-        FieldSpec.SPEC_20_4, FieldSpec.SPEC_20_6, FieldSpec.SPEC_20_7,
-        FieldSpec.SPEC_20_5, FieldSpec.SPEC_19_0 };
+     * Holds one spec for every RevisionSlot; the constructor fills in the defaults and
+     * setRevisionTypes overwrites entries in place.
+     */
+    private final EnumMap<RevisionSlot, FieldSpec> revisionTypes =
+        new EnumMap<>(RevisionSlot.class);
     private int balloonWidth = 5;
     private float balloonScale = 0.576F;
     /**
@@ -37,6 +37,15 @@
     private Color2 derivedColor = ColorPalette3.fadedColor;
 
     private Color2 baseColor = ColorPalette3.baseColor;
+
+    RevisionRenderer()
+    {
+        revisionTypes.put(RevisionSlot.INSERT, FieldSpec.SPEC_20_4);
+        revisionTypes.put(RevisionSlot.DELETE, FieldSpec.SPEC_20_6);
+        revisionTypes.put(RevisionSlot.MOVE_FROM, FieldSpec.SPEC_20_7);
+        revisionTypes.put(RevisionSlot.MOVE_TO, FieldSpec.SPEC_20_5);
+        revisionTypes.put(RevisionSlot.FORMAT, FieldSpec.SPEC_19_0);
+    }
 
     // Properties - boolean accessors
     final boolean isShowInsertions() { return showInsertions; }
@@ -60,15 +69,15 @@
         if (!props.hasRevisions()) return props;
 
         PropertyCollection3 result = props;
-        for (int i = 0; i <= 4; i++)
-        {
-            int kind = getRevisionKind(i);
+        for (RevisionSlot slot : RevisionSlot.values())
+        {
+            int kind = getRevisionKind(slot);
 
             // A subtype of 0 disables the slot, and a slot with no author is skipped too.
             if (kind == 0) continue;
-            String author = getRevisionAuthor(props, i); if (author == null) continue;
+            String author = slot.authorIn(props); if (author == null) continue;
             Color2 authorColor = getAuthorColor(author); if (authorColor == null) continue;
-            Color2 color = colorForType(i); if (color == null) continue;
+            Color2 color = colorForType(slot); if (color == null) continue;
 
             // For example, a move-to slot whose type color is automatic is drawn in its author's
             // color, which is palette entry 0 for the first author seen.
@@ -129,38 +138,27 @@
         return result;
     }
 
-    private Color2 colorForType(int index)
+    private Color2 colorForType(RevisionSlot slot)
     {
         return ColorPalette3.getColor(
-            revisionTypes[index].getTypeId());
-    }
-
-    private int getRevisionKind(int index)
-    {
-        return revisionTypes[index].getSubtype();
-    }
-
-    private static String getRevisionAuthor(
-        PropertyCollection3 props, int index)
-    {
-        switch (index)
-        {
-            case 0: if (props.hasInsertRevision()) return props.getInsertRevision().getAuthor(); break;
-            case 1: if (props.hasDeleteRevision()) return props.getDeleteRevision().getAuthor(); break;
-            case 2: if (props.hasMoveFromRevision()) return props.getMoveFromRevision().getAuthor(); break;
-            case 3: if (props.hasMoveToRevision()) return props.getMoveToRevision().getAuthor(); break;
-            case 4: if (props.hasFormatRevision()) return props.getFormatRevision().getAuthor(); break;
+            revisionTypes.get(slot).getTypeId());
+    }
+
+    private int getRevisionKind(RevisionSlot slot)
+    {
+        return revisionTypes.get(slot).getSubtype();
+    }
+
+    /**
+     * specs must hold at least five entries, in the order RevisionSlot declares its constants;
+     * any extra entries are ignored, and the array itself is not kept.
+     */
+    final void setRevisionTypes(FieldSpec[] specs)
+    {
+        for (RevisionSlot slot : RevisionSlot.values())
+        {
+            revisionTypes.put(slot, specs[slot.ordinal()]);
         }
-        return null;
-    }
-
-    /**
-     * specs must hold at least five entries; any extra entries are ignored, and the array itself
-     * is not kept.
-     */
-    final void setRevisionTypes(FieldSpec[] specs)
-    {
-        for (int i = 0; i < 5; i++) { revisionTypes[i] = specs[i]; }
     }
 
     private Color2 getAuthorColor(String author)
@@ -218,4 +216,55 @@
                !Color2.areEqual(this.insertionColor, Color2.EMPTY) &&
                this.balloonWidth != 0;
     }
+
+    /**
+     * The kinds of tracked revision. The declaration order matters: markup is applied in this
+     * order, and setRevisionTypes reads its array in it.
+     */
+    private enum RevisionSlot
+    {
+        INSERT
+        {
+            @Override
+            String authorIn(PropertyCollection3 props)
+            {
+                return props.hasInsertRevision() ? props.getInsertRevision().getAuthor() : null;
+            }
+        },
+        DELETE
+        {
+            @Override
+            String authorIn(PropertyCollection3 props)
+            {
+                return props.hasDeleteRevision() ? props.getDeleteRevision().getAuthor() : null;
+            }
+        },
+        MOVE_FROM
+        {
+            @Override
+            String authorIn(PropertyCollection3 props)
+            {
+                return props.hasMoveFromRevision() ? props.getMoveFromRevision().getAuthor() : null;
+            }
+        },
+        MOVE_TO
+        {
+            @Override
+            String authorIn(PropertyCollection3 props)
+            {
+                return props.hasMoveToRevision() ? props.getMoveToRevision().getAuthor() : null;
+            }
+        },
+        FORMAT
+        {
+            @Override
+            String authorIn(PropertyCollection3 props)
+            {
+                return props.hasFormatRevision() ? props.getFormatRevision().getAuthor() : null;
+            }
+        };
+
+        /** Returns the author of this slot's revision, or null when props has no such revision. */
+        abstract String authorIn(PropertyCollection3 props);
+    }
 }
